The staged login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user lands back on the instruction step with the default login type. A user waiting on the OTP step also loses the mobile number the code was sent to, so they have to ask for a new OTP. The screen should come back on the same step, with the same login type selected. On the OTP step it should still verify against the number that was submitted. A fresh launch should behave exactly as today.

Right now every piece of progress on this screen lives in plain fields and view tags. The current step is kept only as the tag on `buttonGetOTP`, which `show` sets. The login type is the `login_type` field, and the submitted number is the `mobile` field. When the activity is recreated, `onCreate` runs from scratch. It sets `login_type = role.equals("3") ? 2 : 1`, checks the first radio button and finally calls `show(1)`. Nothing looks at `savedInstanceState`, so the step, the mode and `mobile` are all lost.

This hurts most on the OTP step. The step-3 click handler sends the `mobile` value saved at step 2 as `MobileNo`, not the current field text. Once the activity is rebuilt, that field is back to an empty string and the button tag is 1. The OTP the server already sent is useless, and the user has to walk back through steps 1 and 2.

Here is an example. A role "0" user switches to the mobile option, so `login_type` becomes the radio button's tag (not 1). They type 9876543210, press Get OTP, and the server accepts, so `show(3)` runs. Today a rotation brings them back to the instruction text with `login_type` 1 and `mobile` empty. With the new behaviour the screen redraws step 3 with the same login type. Pressing Verify then sends MobileNo 9876543210 together with the six-digit OTP, as it would have done before the rotation.

The fix is to override `onSaveInstanceState` and store three values under private keys: the step read back from the button tag, `login_type` and `mobile`. In `onCreate` I restore them when `savedInstanceState` is not null. I redraw the saved step through `show`, because `show` already rebuilds each step from a fixed baseline: input types, filters, eye icon, enabled state and button text. Restoring the step number is therefore enough to get the right layout. I do not try to persist any of those individual view properties.

I could save the whole set of visible and enabled flags instead, but that would duplicate what `show` already does. I could also replay the steps by calling `show(2)` and then `show(3)`, but that has no benefit because each call resets everything anyway. The button tag is the one value the click handler trusts, so I save it directly. When saving it I guard against a non-integer tag by falling back to 1, and I clamp the restored step to 1 through 3 before calling `show`. Any other value falls back to step 1.

The radio group needs care. The change listener calls `show(2)`, and that would wipe out a restored step 3. The platform probably restores each radio button's checked state after `onCreate` returns. If `onCreate` unconditionally checks child 0 while the saved state has a different child checked, that restoration would flip the check and fire the listener. So on restore I check the radio button whose tag matches the restored `login_type` before the listener is attached. The later platform restore then finds the state already matching and changes nothing. The matching compares `Integer.toString(login_type)` with the string form of each child's tag, the same tag the listener parses with `Integer.parseInt`. If no child matches, I fall back to child 0, which is what a fresh launch does. That fallback covers role "3", whose radio group is always hidden and whose `login_type` stays 2.

A fresh launch keeps the old path exactly. `savedInstanceState` is null, `login_type` comes from the role, child 0 is checked and `show(1)` runs. No results, messages or requests change. The field texts themselves are probably brought back by the EditText's own saved state after `onCreate`. That matters for step 2, where `show(2)` empties the fields, and for the disabled mobile field on step 3. I do not set the text myself. Doing so would run the mobile watcher an extra time, and at ten characters that watcher toggles the soft keyboard.

Restoring a stale `mobile` while on step 1 or 2 is harmless, because the step-2 click handler reads the field again before using it. For role "1", step 3 also works after restore, since that branch only needs `mobile` for the fixed sample login. A request that is still in flight during recreation is not part of this change. Its callback still belongs to the old instance.

A few comments have to change with the code. The one on `login_type` says it starts at 2 or 1 from the role, and it now also comes from saved state. The comment before the radio check describes the fresh-launch case only. The comment above the first draw says it always gives the button tag 1, which is no longer true after a restore.

A Robolectric test should start the activity with extra-1 set to "0", check the mobile radio button, put ten digits in the field and set the button tag to 3 through `show`'s public effect. Then it should call `recreate()` and assert three things: the button tag is 3, the mobile field is disabled, and the OTP field is visible. A second test should recreate on step 1 and confirm the instruction text is still the only thing visible. A third should confirm that a fresh build still has tag 1 with child 0 checked.

@@ -52,11 +52,16 @@
     private int numberText;
     /**
      * A value of 1 means user id and password, and any other value means mobile number plus OTP.
-     * It starts at 2 for role "3" and at 1 otherwise, and is later taken from the tag of the
-     * checked radio button. The text watchers, show, onBackPressed and the click handler all
-     * branch on it.
+     * It starts at 2 for role "3" and at 1 otherwise, or at the saved value when the activity is
+     * recreated, and is later taken from the tag of the checked radio button. The text watchers,
+     * show, onBackPressed and the click handler all branch on it.
      */
     private int login_type;
+    /**
+     * Keys under which the current step, the login type and the submitted mobile number survive
+     * a configuration change or process recreation.
+     */
+    private static final String STATE_STEP = "login-step", STATE_LOGIN_TYPE = "login-type", STATE_MOBILE = "login-mobile";
 
     /**
      * Each call first resets both fields to numeric input, default hints, the ic_eye icon with tag
@@ -188,6 +193,21 @@
         filters[0] = new InputFilter.LengthFilter(maxLength);
         binding.editTextMobile.setFilters(filters);
     }
+
+    /**
+     * Checks the radio button whose tag matches login_type, or the first one when none does.
+     * Used only when restoring, before the change listener is attached.
+     */
+    private void checkLoginType() {
+        for (int index = 0; index < binding.radioGroup.getChildCount(); index++) {
+            View child = binding.radioGroup.getChildAt(index);
+            if (child instanceof RadioButton && Integer.toString(login_type).equals(String.valueOf(child.getTag()))) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+        ((RadioButton) binding.radioGroup.getChildAt(0)).setChecked(true);
+    }
     /**
      * Whether the OTP or password text is currently shown in clear. The eye-icon touch handler
      * flips it and show resets it.
@@ -311,10 +331,18 @@
             // All other touches fall through to the default EditText handling.
             return false;
         });
-        // This is set before the first radio button is checked and before the change listener is
-        // attached, so that check does not overwrite it.
-        login_type = role.equals("3") ? 2 : 1;
-        ((RadioButton) binding.radioGroup.getChildAt(0)).setChecked(true);
+        // This is set before a radio button is checked and before the change listener is
+        // attached, so that check does not overwrite it. On recreation the saved type and number
+        // come back, and the matching button is checked now so the later restore of the radio
+        // buttons changes nothing and does not redraw step 2.
+        if (savedInstanceState != null) {
+            login_type = savedInstanceState.getInt(STATE_LOGIN_TYPE, role.equals("3") ? 2 : 1);
+            mobile = savedInstanceState.getString(STATE_MOBILE, "");
+            checkLoginType();
+        } else {
+            login_type = role.equals("3") ? 2 : 1;
+            ((RadioButton) binding.radioGroup.getChildAt(0)).setChecked(true);
+        }
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             // NO_ID arrives when the group is cleared, and there is no tag to read then.
             if (checkedId == View.NO_ID)
@@ -604,11 +632,23 @@
             }
         });
         // The first draw must come after the listeners and numberText are set. It gives the button
-        // the tag 1 that the click handler relies on.
-        show(1);
+        // the step tag the click handler relies on: 1 on a fresh start, or the saved step (1 to 3)
+        // when the activity is recreated.
+        int restoredStep = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_STEP, 1);
+        show(restoredStep >= 1 && restoredStep <= 3 ? restoredStep : 1);
         // Opens PageActivity with the link_register string. show keeps the link visible only for
         // role "2".
         binding.textViewRegister.setOnClickListener(view -> open(PageActivity.class, false, getString(R.string.link_register)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button tag is the step the click handler works from, so it is what gets saved.
+        Object tag = binding.buttonGetOTP.getTag();
+        outState.putInt(STATE_STEP, tag instanceof Integer ? (int) tag : 1);
+        outState.putInt(STATE_LOGIN_TYPE, login_type);
+        outState.putString(STATE_MOBILE, mobile);
     }
 
     @Override
